Settings that hold byte counts, such as minimum sizes for resumable uploads, can only be written today as raw numbers like 8388608. Anything more readable, such as "8m", is logged as not a number and silently replaced by the default. Callers that read size settings should be able to accept a whole number with an optional k, m or g suffix, in any case, meaning multiples of 1024. A value that is malformed or too large for a long should still fall back to the default with a warning. Existing integer and long reads must keep behaving exactly as they do now.

Today the numeric reads all go through the static getLongProperty. It trims the value, treats null or empty as the default, and hands everything else to Long.parseLong. A value like "64k" throws NumberFormatException, so the code logs "Ignoring [key=64k], not a number" and returns the default. getIntProperty just casts the long result. A byte-size setting therefore has to be spelled out in full. That is error-prone: one missing digit in 8388608 gives a plausible-looking but wrong size, and a natural spelling like "8m" is silently ignored.

I do not want to teach getLongProperty about suffixes. It serves durations, frequencies, retry counts and ports as well as sizes. A "5m" on a frequency would then quietly mean 5 × 1024 × 1024 milliseconds instead of being rejected, which is worse than today. So the suffix rule gets its own read, a size read, offered both as an instance method on ConfigProps and as a static method over a Properties set, like the existing ones. Static users such as the resumable-size constant read straight from System.getProperties(), so they need the static form. Config classes that hold a ConfigProps need the instance form. getLongProperty and getIntProperty stay untouched, so every current caller gets exactly what it gets today.

The static size read mirrors getLongProperty closely. It takes the trimmed value through getStringProperty and returns the default for null or empty. Any parse failure logs a warning and returns the default. The warning says "not a size" rather than "not a number", so a log reader can tell which rule rejected the value. The parsing sits in a small private helper. It looks at the last character, lowercased. 'k', 'm' and 'g' choose one, two or three multiplications by 1024. Anything else means there is no suffix, and the whole string goes to Long.parseLong unchanged. For a suffixed value the number part is the string before the last character, trimmed again, so "64 k" works as well as "64k". The unit sits in a named constant, SIZE_UNIT, set to 1024, so the base is stated once.

Overflow needs care. "9223372036854775807k" parses fine as a number but cannot be multiplied by 1024 inside a long. Plain multiplication would wrap around to a nonsense value, possibly negative. I use Math.multiplyExact, which throws ArithmeticException on overflow. The read catches that together with NumberFormatException, and an oversized value falls back to the default with the same warning.

Let me trace some examples. For "64k", getLongProperty today gives the default and logs "not a number". The new size read gives 64 × 1024 = 65536. For "2G" the size read gives 2 × 1024³ = 2147483648. For "512" it gives 512, the same as getLongProperty would. For a bare "k", the number part is empty, Long.parseLong("") throws, and the result is the default with a warning. For "10x" there is no known suffix, so the whole string goes to Long.parseLong, which fails, giving the default. For "-1" the result is -1. getLongProperty accepts negatives too, and some callers may well use -1 to mean disabled, so I keep that rather than reject it.

I leave out a 'b' or "kb" suffix and decimal fractions like "1.5m". Both widen the grammar without a clear need. A fraction would also raise rounding questions that a size setting should not have. Whole numbers with k, m or g cover the realistic cases.

The docs need to say all this. The class comment gains a sentence that size reads also take k, m or g suffixes for multiples of 1024. That keeps the class summary honest, since it currently describes only typed, trimmed reads with defaults. The new static method documents the accepted forms with examples, and its instance form points to it. The static getLongProperty gets a short comment saying it reads a plain whole number and accepts no suffix. Otherwise a reader might reasonably assume the two numeric reads share the same grammar.

A test should pin down the cases above. It should check "64k" as 65536 and "2G" as 2147483648, with lower and upper case suffixes agreeing. It should check "64 k" with inner space, and an unsuffixed "512". A lone suffix, an unknown suffix and an overflowing value should all give the default. A null Properties set and a missing key should give the default. Finally, getLongProperty should still reject "64k" and return the default, which guards the promise that existing reads are unchanged.

Nothing else in the file has to move. No new import is needed, since Math and Character come from java.lang. Callers can adopt the size read one setting at a time, wherever a byte count is configured.

@@ -7,10 +7,13 @@
 
 /**
  * Typed, trimmed reads over a Properties set. An absent key, a null set or a value that does not
- * parse gives the default.
+ * parse gives the default. Size reads also take a k, m or g suffix (any case) for multiples of 1024.
  */
 public class ConfigProps {
     static final Logger sLog = LoggerFactory.getLogger(ConfigProps.class);
+
+    /** Factor applied once per step of a size suffix: k once, m twice, g three times. */
+    private static final long SIZE_UNIT = 1024L;
 
     private final Properties mProps;
 
@@ -41,6 +44,13 @@
         return getLongProperty(mProps, pKey, pDefault);
     }
 
+    /**
+     * Like {@link #getSizeProperty(Properties, String, long)} over this set.
+     */
+    public long getSizeProperty(String pKey, long pDefault) {
+        return getSizeProperty(mProps, pKey, pDefault);
+    }
+
     public static String getStringProperty(Properties pProps, String pKey, String pDefault) {
         String value = pProps == null ? null : pProps.getProperty(pKey);
         return value == null ? pDefault : value.trim();
@@ -64,6 +74,9 @@
         return (int) getLongProperty(pProps, pKey, pDefault);
     }
 
+    /**
+     * Reads a plain whole number; no unit suffix is accepted here.
+     */
     public static long getLongProperty(Properties pProps, String pKey, long pDefault) {
         String value = getStringProperty(pProps, pKey, null);
         if (value == null || value.isEmpty()) {
@@ -76,4 +89,45 @@
             return pDefault;
         }
     }
+
+    /**
+     * Reads a byte size: a whole number, optionally followed by a k, m or g suffix (any case) for
+     * multiples of 1024, e.g. "512", "64k" or "2G". A value that does not parse or does not fit in a
+     * long gives the default.
+     */
+    public static long getSizeProperty(Properties pProps, String pKey, long pDefault) {
+        String value = getStringProperty(pProps, pKey, null);
+        if (value == null || value.isEmpty()) {
+            return pDefault;
+        }
+        try {
+            return parseSize(value);
+        } catch (NumberFormatException | ArithmeticException e) {
+            sLog.warn("Ignoring [" + pKey + "=" + value + "], not a size");
+            return pDefault;
+        }
+    }
+
+    private static long parseSize(String pValue) {
+        int last = pValue.length() - 1;
+        int steps;
+        switch (Character.toLowerCase(pValue.charAt(last))) {
+            case 'k':
+                steps = 1;
+                break;
+            case 'm':
+                steps = 2;
+                break;
+            case 'g':
+                steps = 3;
+                break;
+            default:
+                return Long.parseLong(pValue);
+        }
+        long size = Long.parseLong(pValue.substring(0, last).trim());
+        for (int i = 0; i < steps; i++) {
+            size = Math.multiplyExact(size, SIZE_UNIT);
+        }
+        return size;
+    }
 }
